When Stripe setup fails in StripeRepository, the error does not say what to fix. A blank or malformed key goes straight to PaymentConfiguration, and nothing tells us whether the US key, the Canada key or a caller's own key was at fault. Calling getStripe before any key is set is just as unhelpful. Failures should name the offending key, or say which repository calls set one, without printing the key value. A blank key must always be refused and leave the current key in place. Exception types stay IllegalArgumentException and IllegalStateException, and working keys behave as today.

Every method here that changes the key hands a string directly to PaymentConfiguration.init, and the repository adds nothing of its own when that goes wrong. There are four such calls: getStripeUSAInstance and reset use STRIPE_API_KEY_USA, getStripeCanadaInstance uses STRIPE_API_KEY_CANADA, and setApiKey takes whatever the caller passes. The library probably validates the key and throws IllegalArgumentException, but it only receives a string, so its message cannot say which of our keys was wrong. That knowledge exists only in this class, so this is where the message has to be built.

The distinction matters because the configuration is process-wide, as the comments in the two country methods say. BankAccountViewModel calls the Canada method, the US method and reset, so one screen can touch both keys. If reset fails after a Canada call, the Canada key probably stays active, and a message that merely says a key is invalid leaves the reader guessing which environment value to check.

getStripe has a related gap. It reads PaymentConfiguration.getInstance(context).publishableKey, and when no key has been set the library probably throws IllegalStateException telling the developer to call PaymentConfiguration.init. In this app the right answer is one of the repository's own methods, so I want the message to point at getStripeUSAInstance, getStripeCanadaInstance or setApiKey. Some library versions may restore a previously saved configuration, in which case nothing is thrown and getStripe carries on as it does now.

I route all four key changes through one private helper, initPaymentConfiguration, which takes a name for the key and the key itself. Repeating a check and a catch in each method would let the wording drift, and reset would be the easy one to forget. The helper refuses a blank key with require before it reaches the library, then calls init and wraps any IllegalArgumentException in another one that names the key and keeps the first as its cause. I don't copy the library's format rules, since a second opinion on what a valid key looks like could turn away keys that work.

Take STRIPE_API_KEY_CANADA equal to an empty string. Today getStripeCanadaInstance passes "" to init, and whatever comes out carries no mention of Canada. With the helper the caller gets an IllegalArgumentException reading "STRIPE_API_KEY_CANADA is blank, so PaymentConfiguration was not changed", and that statement holds because init is never reached. A key of three spaces passed to setApiKey is treated the same way, with the text starting "apiKey passed to setApiKey". A non-blank key that the library accepts goes through init exactly as before, and the country methods still return getStripe().

I keep the exception types on purpose. A caller that already catches IllegalArgumentException for a bad key, or IllegalStateException for a missing configuration, still catches the same thing, and the library's own text remains available through the cause. The visible differences are the message, the extra level of cause, and the fact that a blank key is now certain to fail at the point where it is set, whatever the library version does. None of the messages include the key itself, only its name.

In getStripe the try covers only the getInstance call. Constructing Stripe stays outside, because an error from there would not mean that no key was set, and the hint would then be misleading. An unassigned context is not mislabelled either: a lateinit access throws UninitializedPropertyAccessException, which is not an IllegalStateException, so it passes through untouched. One small ordering effect follows from the helper: the environment key is now read before context, so if both properties are unassigned the error names environmentManager first.

Two pieces of documentation need to follow. The comment on setApiKey says it overrides the key with any caller-supplied value, which is no longer accurate once blank values are refused. The comment on reset should mention that a blank US key throws and leaves the key in use alone, since someone calling reset as cleanup could otherwise assume the switch always happens. The existing remarks about the process-wide key and about Canada remaining active still hold after a successful call.

Tests should pin a blank value for each of the four entry points, checking that the message names the right key and that a previously set key is still the one PaymentConfiguration returns. One more should pass a malformed non-blank key and, if the library rejects it, check the name in the message and the preserved cause. For getStripe, a test needs a clean process state with no saved configuration, and should assert IllegalStateException with the three method names. A valid key for each country should still give a Stripe instance.

@@ -40,8 +40,21 @@
 
   /**
    * Get Stripe instance based on current publishable key stored within [PaymentConfiguration]
+   *
+   * @throws IllegalStateException if no publishable key has been set yet
    */
-  fun getStripe() = Stripe(context, PaymentConfiguration.getInstance(context).publishableKey)
+  fun getStripe(): Stripe {
+    val configuration = try {
+      PaymentConfiguration.getInstance(context)
+    } catch (e: IllegalStateException) {
+      throw IllegalStateException(
+        "No Stripe publishable key is set. Call getStripeUSAInstance, " +
+          "getStripeCanadaInstance or setApiKey before getStripe",
+        e
+      )
+    }
+    return Stripe(context, configuration.publishableKey)
+  }
 
   /**
    * Initializes [PaymentConfiguration] with the US key and returns a Stripe instance.
@@ -49,7 +62,7 @@
   fun getStripeUSAInstance(): Stripe {
     // PaymentConfiguration holds one process-wide key, so this switches the key for every later
     // getStripe call, not just this instance.
-    PaymentConfiguration.init(context, environmentManager.STRIPE_API_KEY_USA)
+    initPaymentConfiguration("STRIPE_API_KEY_USA", environmentManager.STRIPE_API_KEY_USA)
     return getStripe()
   }
 
@@ -58,19 +71,38 @@
    */
   fun getStripeCanadaInstance(): Stripe {
     // After this, getStripe keeps using the Canada key until reset or another init runs.
-    PaymentConfiguration.init(context, environmentManager.STRIPE_API_KEY_CANADA)
+    initPaymentConfiguration("STRIPE_API_KEY_CANADA", environmentManager.STRIPE_API_KEY_CANADA)
     return getStripe()
   }
 
   /**
-   * Reset [PaymentConfiguration] to the US key
+   * Reset [PaymentConfiguration] to the US key. If that key is blank this throws and the key in
+   * use stays active.
    */
-  fun reset() = PaymentConfiguration.init(context, environmentManager.STRIPE_API_KEY_USA)
+  fun reset() =
+    initPaymentConfiguration("STRIPE_API_KEY_USA", environmentManager.STRIPE_API_KEY_USA)
 
   /**
-   * Overrides the process-wide key with any caller-supplied value; later getStripe calls use it.
+   * Overrides the process-wide key with a caller-supplied value; later getStripe calls use it.
+   *
+   * @throws IllegalArgumentException if [apiKey] is blank or Stripe does not accept it
    */
   fun setApiKey(apiKey: String) {
-    PaymentConfiguration.init(context, apiKey)
+    initPaymentConfiguration("apiKey passed to setApiKey", apiKey)
+  }
+
+  /**
+   * Initializes [PaymentConfiguration] with [apiKey]. Failures name the key by [keyName] and never
+   * contain its value.
+   */
+  private fun initPaymentConfiguration(keyName: String, apiKey: String) {
+    require(apiKey.isNotBlank()) {
+      "$keyName is blank, so PaymentConfiguration was not changed"
+    }
+    try {
+      PaymentConfiguration.init(context, apiKey)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("$keyName is not a valid Stripe publishable key", e)
+    }
   }
 }
